The learning centre always lays its rows out in a single column. On a tablet, in a wide split-screen window or on a phone held sideways, each video card therefore gets a whole row to itself, and few videos fit on the screen at once. Place video cards side by side when the window is wide enough, while section titles and any other rows keep the full width. Narrow windows should keep today's single column. The number of columns should also follow the window's width if it changes while the page is open.

onViewCreated gives the recycler view a LinearLayoutManager, so every row takes the full width, whatever kind of row it is. That suits a phone held upright. In a window 1280 dp wide, however, a video card still occupies a row alone, and the reader has to scroll past cards that could sit next to each other. Nothing in the fragment looks at the window's width, so that is the gap to close.

The list mixes two kinds of row, because the adapter is built from TitleVR and YoutubeVideoPreviewVR. Simply switching to several columns would put a section title in one cell and its first video in the next, which would break the relation between a title and its cards. Only video cards should share a row, and everything else should span the grid. GridLayoutManager supports exactly this through its SpanSizeLookup, and it comes from the recyclerview library that the fragment already uses. A StaggeredGridLayoutManager could also give full-width titles, but it would need a flag on each item view's layout parameters, which belongs in the renderers rather than here.

The lookup receives only a position, so it needs the item at that position. I keep the filtered list in a private property, rows, and set it just before the same list goes to submitList. The lookup then asks whether the row is a YoutubeVideoPreviewData, the same type that onItemClick already uses to recognise a card. Reading the item back from the adapter would avoid the extra property, but that depends on what this project's own ListAdapter exposes. Numeric view types would be worse, because they would tie the fragment to the order of the renderers.

I derive the column count from screenWidthDp, which describes the window rather than the physical display, so split screen is handled too. Dividing by a minimum card width of 300 dp and limiting the result to between 1 and 3 gives the count. An upright phone at 411 dp gets 411 / 300 = 1 column, as now. A 600 dp window gets 2 columns. A 1280 dp window would give 4 by division and is held to 3, so that the cards stay reasonably large. A window narrower than 300 dp divides to 0, which the lower limit raises to 1.

Take a title followed by four video cards in a 1280 dp window. Under the present layout they fill five full-width rows. With three columns, the title reports a span of 3 and fills the first row, three cards fill the second row, and the fourth card starts the third row. At 411 dp the span count is 1, so the title and each card still have a row of their own, in the same order as today.

The width can change while the view stays alive if the hosting activity handles configuration changes itself. Whether it does still has to be checked, but supporting it is cheap: onConfigurationChanged recomputes the count and assigns it to the existing manager's spanCount. The lookup reads spanCount from the manager on every call instead of capturing a number, so titles widen together with the grid. When the view is destroyed, binding is null and the override does nothing further. The next onViewCreated builds a new manager from the current configuration.

There is one timing point. If submitList computes its differences in the background, rows may briefly be newer than what the adapter holds. The lookup uses getOrNull, so a position past the end falls back to the full width instead of throwing. Any wrong span could last only until the adapter publishes its update and the list is laid out again. On the first load the adapter is empty, so there is nothing to misplace. Recreating the view is also consistent, because both the adapter and rows belong to the fragment and outlive the view.

Callers are not affected. DeeplinkRouter constructs the fragment without arguments, and that constructor stays the same, as do the types of the public binding and viewModel properties. The filtering of entries that are not ListItem is also kept.

Tests should pin down the span count at a narrow width such as 411 dp and a wide one such as 1280 dp, plus the boundary between 599 dp and 600 dp, where one column becomes two. With a title and several cards loaded in a wide window, they should check that the title's span equals the span count and that each card's span is 1. One more case should deliver a new configuration to a live view and check both values again. How the card's own layout looks at about 300 dp is probably fine, since phones already show it at similar widths, but it deserves a look on a device.

@@ -8,11 +8,12 @@
 package com.application.services.partner.ui.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.application.services.partner.R
 import com.application.services.partner.databinding.FragmentLearningCentreBinding
 import com.application.services.partner.ui.viewmodels.LearningCentreViewModel
@@ -45,6 +46,12 @@
      */
     private val adapter = ListAdapter(listOf(TitleVR(), YoutubeVideoPreviewVR(this)))
 
+    /**
+     * The rows last handed to the adapter, kept so the grid can tell video cards from full-width
+     * rows by position. Like the adapter, it outlives a recreated view.
+     */
+    private var rows: List<ListItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentLearningCentreBinding.bind(view).also { binding = it }
@@ -52,11 +59,14 @@
             setTitle(R.string.learning_centre)
             setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
+        binding.recyclerView.layoutManager = createLayoutManager(view)
         binding.recyclerView.adapter = adapter
         viewModel.screenSource = arguments?.getString("arg_source_screen")
         // Entries that are not ListItem are dropped before the list is submitted.
-        viewModel.learningCentreItems.observe(viewLifecycleOwner) { adapter.submitList(it.filterIsInstance<ListItem>()) }
+        viewModel.learningCentreItems.observe(viewLifecycleOwner) {
+            rows = it.filterIsInstance<ListItem>()
+            adapter.submitList(rows)
+        }
         val stateObserver = LearningCentreStateObserver(this)
         // Observed with the view's lifecycle, so states stop reaching the observer after
         // onDestroyView.
@@ -76,4 +86,31 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a recreated view builds its own grid.
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /** A grid where each video card takes one column and every other row takes the full width. */
+    private fun createLayoutManager(view: View): GridLayoutManager {
+        val layoutManager = GridLayoutManager(view.context, columnCount(view.resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on each call because onConfigurationChanged may alter it.
+            override fun getSpanSize(position: Int): Int =
+                if (rows.getOrNull(position) is YoutubeVideoPreviewData) 1 else layoutManager.spanCount
+        }
+        return layoutManager
+    }
+
+    /** How many video cards fit side by side in the window, always at least one. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
